When a barcode widget refresh throws, the background work ends as failed and nothing tries again, so the widget probably keeps its old content until something else asks for a refresh. Code that requests a refresh should be able to say how many times a failed run may be repeated, with a growing wait between the runs. This must work both for a single widget and for all widgets of a mode. Requests that do not ask for it must still end after the first failure, and errors caused by invalid arguments should never be repeated.

Today a refresh gets exactly one chance. The catch at the end of `doWork` records the exception, prints the stack trace and returns `Result.failure()`, which is final for WorkManager. A passing problem, such as a failed read while a barcode is being generated, therefore has the same outcome as a permanent one. The widget probably goes on showing what it showed before, and it stays that way until another refresh is requested.

WorkManager already has what I need. A worker can return `Result.retry()`, the request carries a backoff policy, and `runAttemptCount` tells the worker which run it is in. I prefer this to a loop with a delay inside `doWork`, because a loop would keep the worker alive during the wait and would lose its count if the process died. Enqueuing a fresh request from the catch would be worse, since the unique work name would make it compete with the run that is just finishing.

The caller should decide, because a refresh that is soon followed by another one gains little from being repeated. I add `maxRetries` to `enqueue` as the last parameter with a default of 0. `MemberBarcodeWidgetUpdater` already calls `enqueue`, and a trailing parameter with a default leaves such a call valid as it is. The number travels in the input data next to the widget id and the mode name, so it survives for as long as the request does. Reading it back with a default of 0 also covers requests that were stored before the key existed.

The mode-wide branch needs more care than the catch does. It starts one `async` per widget directly in the scope that `return@coroutineScope` refers to. When one of those coroutines throws, it cancels that scope as well as making `awaitAll` rethrow. The catch still runs, but a `coroutineScope` whose child has failed throws the child's exception and drops the value of its block. The returned `Result.failure()` is therefore lost and the exception leaves `doWork`. Nobody notices this at present, because WorkManager also treats a throwing worker as failed.

With retries, that detail would make the option useless for mode-wide refreshes: the catch would choose `Result.retry()` and WorkManager would still see an exception. I therefore give the concurrent updates a `coroutineScope` of their own inside the try. A failing `async` then cancels only the inner scope, the inner scope throws into the catch, and the outer scope stays healthy and delivers the result that was chosen.

I considered `supervisorScope` for the same place, so that one bad widget would not cancel the updates of its siblings. That is a different behaviour, and it would also reach callers that never ask for retries. The inner `coroutineScope` keeps the present rule that the first failure stops the rest. A retry simply goes through all widgets of the mode again, which should be harmless because each update rewrites the state and redraws the widget.

Take a mode-wide request for three widgets where the second one throws an `IOException` on the first run only. Under the present lines that exception escapes `doWork` and the work is failed. Under the new lines with `maxRetries` 2, `runAttemptCount` is 0 in the first run, 0 is less than 2, and the worker returns `Result.retry()`. The second run then updates all three widgets. If every run throws, the runs with counts 0 and 1 ask for a retry and the run with count 2 returns `Result.failure()`, which makes three runs in total.

With `maxRetries` left at 0, the comparison 0 < 0 is false in the first run and the answer is `Result.failure()`, as it is today. A negative value behaves like 0 for the same reason, so it needs no check. The backoff is set only when `maxRetries` is above 0, which leaves the backoff of all other requests as before.

Some failures cannot improve by waiting. The mode is stored as its enum name, and turning a name that no longer exists back into a constant throws `IllegalArgumentException`. Barcode content that an encoder refuses would probably surface as the same type. I let every `IllegalArgumentException` fail at once, whatever the limit is. For example, with `maxRetries` 2 and an unknown mode name, there is one run and then a failure.

For the wait I use exponential backoff starting at 10 seconds, which is the shortest backoff WorkManager accepts. A person may be looking at the widget, so the first repeat should come soon, while the doubling keeps a lasting problem from using much battery. Two retries wait about 10 and then about 20 seconds, although the system may start a run later than that.

Retries also affect the debounce, and the comment on `enqueue` has to say so. Work that waits for its retry is still pending under its unique name. A later call with `breakDebounce` false is therefore dropped in favour of the waiting run, while a call with true cancels the waiting run and starts again with its own limit. If REPLACE cancels a run that is in progress, the catch may still compute a retry, but the outer scope has been cancelled by then and that value goes nowhere. Each failed run is still recorded, so a request that uses up its retries leaves several records.

A test should build the worker with a chosen input and run attempt count and check the returned result. The important cases are a throwing mode-wide refresh at counts 0 and 2 with a limit of 2, a throwing single refresh, an absent limit, and an unknown mode name together with a positive limit. The mode-wide cases matter most, because they are the ones that fail if the inner scope is ever taken away.

@@ -3,13 +3,16 @@
  * target widget id (or the all marker) and the barcode mode into input data and schedules unique
  * work. doWork reads both back, checks login status once and, for each targeted widget, writes a
  * new UI state into its Glance state before asking the widget to redraw. The state is chosen per
- * widget: not logged in, a generated barcode, or no barcode.
+ * widget: not logged in, a generated barcode, or no barcode. A caller of enqueue may also allow a
+ * number of retries, which travels in the input data as well; a run that throws is then repeated
+ * after a growing wait until the number is used up.
  */
 package com.torlanix.widget.worker
 
 import android.content.Context
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.TimeUnit
 
 class RefreshBarcodeWidgetWorker(
     private val context: Context,
@@ -47,12 +51,30 @@
         // Widget id value meaning "update every widget of the barcode mode"
         private const val all = -2
 
+        // How many times a failed run may be repeated; a missing value means never
+        private const val INPUT_MAX_RETRIES = "maxRetries"
+
+        // Wait before the first retry, doubled before each further one. WorkManager accepts no
+        // shorter backoff than 10 seconds.
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
         /**
          * The unique work name joins tag, mode name and widget id, so a mode-wide refresh of
          * MemberBarcode is named tag + "MemberBarcode-2". With breakDebounce true, REPLACE cancels
          * a pending request of that name; with false, KEEP leaves it running and drops this one.
+         *
+         * maxRetries is the number of times a run that throws may be repeated, so a value of 2
+         * gives at most three runs. With the default of 0 the first failure ends the work. A
+         * request that waits for its retry is still pending: KEEP drops a new request in favour of
+         * it, and REPLACE cancels it and starts over with the new request's own limit.
          */
-        internal fun enqueue(context: Context, updateType: UpdateType, mode: BarcodeMode, breakDebounce: Boolean = true) {
+        internal fun enqueue(
+            context: Context,
+            updateType: UpdateType,
+            mode: BarcodeMode,
+            breakDebounce: Boolean = true,
+            maxRetries: Int = 0
+        ) {
             val appWidgetId = when (updateType) {
                 is UpdateType.Single -> updateType.glanceId.getAppWidgetId(context)
 
@@ -62,8 +84,16 @@
             val data = Data.Builder()
                 .putInt(INPUT_APP_WIDGET_ID, appWidgetId)
                 .putString(INPUT_BARCODE_MODE, mode.name)
+                .putInt(INPUT_MAX_RETRIES, maxRetries)
                 .build()
             workRequestBuilder.setInputData(data)
+            if (maxRetries > 0) {
+                workRequestBuilder.setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
+            }
 
             val existingWorkPolicy =
                 if (breakDebounce) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
@@ -92,10 +122,14 @@
 
             if (appWidgetId == all) {
                 // Widgets are updated concurrently; awaitAll rethrows the first failure, which
-                // also reaches the catch.
-                getGlanceIds(context, barcodeMode.getWidgetClass()).map {
-                    async { updateWidgetState(it, isMemberLogIn, barcodeMode) }
-                }.awaitAll()
+                // also reaches the catch. They run in a scope of their own because a failing async
+                // cancels the scope it belongs to: in the outer scope, the exception would leave
+                // doWork in place of the result that the catch returns.
+                coroutineScope {
+                    getGlanceIds(context, barcodeMode.getWidgetClass()).map {
+                        async { updateWidgetState(it, isMemberLogIn, barcodeMode) }
+                    }.awaitAll()
+                }
             } else {
                 // If no Glance id matches the widget id, nothing is updated, yet the work still
                 // reports success.
@@ -108,8 +142,21 @@
         } catch (e: Exception) {
             NyCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-            return@coroutineScope Result.failure()
+            return@coroutineScope resultAfterException(e)
         }
+    }
+
+    /**
+     * Asks for another run while the limit given to enqueue allows it. runAttemptCount is 0 in the
+     * first run, so it equals the number of repeats already used. An illegal argument, such as an
+     * unknown mode name, would be just as illegal in the next run and therefore fails at once.
+     */
+    private fun resultAfterException(e: Exception): Result {
+        if (e is IllegalArgumentException) {
+            return Result.failure()
+        }
+        val maxRetries = inputData.getInt(INPUT_MAX_RETRIES, 0)
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
     }
 
     /**
